Records reloaded from stored JSON lose their Calendar, so every screen that needs to know whether two records share a day, a month or a week, or how many days apart they are, rebuilds dates by hand from the int fields. Week checks that compare year and week-of-year give wrong answers around New Year. Day gaps that divide milliseconds and truncate can come out one short across a daylight-saving change. Record should answer these date questions itself, correctly for fresh and reloaded records alike, without changing what is stored or what the existing getters return.

Record is built from a Calendar and at once splits that date into int fields: year, a 1-based month, dayOfMonth, weekOfMonth, weekOfYear and dayOfWeek, plus the counter. Only the @Expose fields are written to JSON, so the Calendar held in today does not survive a reload. The header comment says so and tells readers to use the int fields. Every record that comes back from storage therefore has a null today. Any code that wants real date arithmetic has to put a Calendar back together from the getters.

That is what the rest of the program does today. History builds a Calendar from getYear, getMonth and getDayOfMonth and divides a millisecond difference by 24 * 60 * 60 * 1000L. HistoryFragment works with getYear and getWeekOfYear, and HomeFragment compares getMonth against its todayMonth. Each caller re-derives the same few facts, and each can get the details wrong. The record owns the date, so it is the natural place to answer "same day?", "same month?", "same week?" and "how many days apart?".

Two of those answers are easy to get subtly wrong. The first is the week. WEEK_OF_YEAR is not tied to YEAR: the last days of December can already be week 1, and the first days of January can still be the last week of the old year. With a Sunday-first locale and minimal days of 1, Monday 1 January 2024 is stored as year 2024, weekOfYear 1. Tuesday 31 December 2024 is also stored as year 2024, weekOfYear 1. Comparing year and weekOfYear says these two days, a year apart, are in the same week. Thursday 2 January 2025 is stored as year 2025, weekOfYear 1, so the same comparison says it is not in the same week as 31 December 2024, although both fall in the week starting Sunday 29 December 2024.

The second is the day count. Dividing a millisecond difference by a fixed day length and truncating assumes every day is 24 hours long. Where clocks move forward overnight, midnight to the next midnight is 23 hours, and truncation turns that into 0 days. Any day count the record offers must round instead.

I start from one building block, a public getCalendar. It creates a fresh Calendar, clears it, and sets year, month - 1 and dayOfMonth. The stored month is 1-based, as the constructor comment says, and Calendar wants 0-based. After clear the time fields are unset and resolve to midnight, so the result is the start of the record's day in the default time zone. clear resets only field values, so the time zone and first day of the week from getInstance stay in place. The method reads only the int fields, so it works the same on a fresh record and on one loaded from JSON with today null. It returns a new object every time, so callers may change it without touching the record.

I considered giving back today when it is non-null and rebuilding only when it is null. I rejected that. today carries the time of day it was created with, while a reloaded record would come back at midnight, so the same logical record would give two different Calendars depending on its history. Always rebuilding from the ints gives one answer. It also leaves the today field and the constructor exactly as they are, which matters because HomeFragment sits in the same package and may read that field.

daysUntil takes another record and returns the signed number of calendar days from this record's day to that one: 1 for the next day, 0 for the same day, negative when the other is earlier. It subtracts the two midnights from getCalendar and divides by a new private static MILLIS_PER_DAY, then applies Math.round to the double quotient. For a record built from 25 November 2024 and another from 1 December 2024 this gives 6. Across a 23-hour day the quotient is about 0.96 and rounds to 1, where truncation would give 0. The constant is static and carries no @Expose, so Gson skips it and the stored JSON is unchanged.

isSameDay compares year, month and dayOfMonth directly, and isSameMonth compares year and month. These need no Calendar at all, because the int fields already say exactly this. Both read the other record's private fields directly, which Java allows inside the same class.

isSameWeek is where the week-of-year problem gets fixed rather than copied. A private helper, startOfWeek, takes getCalendar and steps back (DAY_OF_WEEK - getFirstDayOfWeek + 7) % 7 days. The + 7 keeps the value non-negative when the week starts on a Monday and the day is a Sunday. The result is the first day of the record's week under the default locale. isSameWeek then compares YEAR and DAY_OF_YEAR of the two start days. I compare fields rather than milliseconds so a missing or repeated hour somewhere in between cannot matter. For the earlier example, 1 January 2024 starts its week on Sunday 31 December 2023, and 31 December 2024 starts on Sunday 29 December 2024. They differ, so the answer is false where year plus weekOfYear says true. 2 January 2025 also starts on 29 December 2024, so it matches 31 December 2024 and the answer is true.

Using the default locale's first day of the week matches how weekOfYear itself was computed in the constructor. That Calendar was probably also obtained from the default instance, so the new check agrees with the stored week numbers everywhere except at the year boundary, where those numbers are ambiguous. I document this on isSameWeek. I also add a short comment on getWeekOfYear warning that the value is only meaningful together with the week's own year, and pointing readers to isSameWeek, because that getter stays as it is.

Nothing existing changes behaviour. getDate, getWeekDay, setCounter, the getters and the constructor return and store exactly what they did before. The JSON gains no field, since the only new field is static. The callers that build dates by hand keep working; they can move to the new methods later, one at a time. The header comment currently says readers use the int fields instead of the lost Calendar. That stays true, but it should now also say that getCalendar and the comparisons rebuild from those fields, so they give the same answers for fresh and reloaded records.

The methods assume the other record is non-null, like any comparison that takes an argument. They also assume the stored fields form a real date. A record built by the constructor always does. A hand-edited JSON with day 32 would be normalised by the lenient Calendar rather than rejected, which I leave as it is.

A test should pin down getCalendar on a record whose today is null, with the hour at 0 and the month shifted back by one. It should check daysUntil across a month end, with 25 November 2024 to 1 December 2024 giving 6, and its sign when reversed. isSameWeek needs the New Year pair under an explicitly set default locale: 31 December 2024 with 2 January 2025 true, and 1 January 2024 with 31 December 2024 false. isSameDay and isSameMonth need equal and unequal pairs. A daylight-saving case for daysUntil needs a fixed default time zone with a known spring-forward date, so the test does not depend on the machine it runs on.

@@ -1,8 +1,10 @@
 /*
  * One day's counter entry, built from a Calendar and keeping that date split into int fields,
  * along with the count. Only the @Expose fields go into the stored JSON. The Calendar kept in
- * today is therefore lost on reload, and readers use the int fields instead. getDate and
- * getWeekDay format those fields for display.
+ * today is therefore lost on reload, and readers use the int fields instead. getCalendar and
+ * the day, week and month comparisons rebuild the date from those int fields alone, so they
+ * give the same answers for fresh and reloaded records. getDate and getWeekDay format those
+ * fields for display.
  */
 package com.obtetra.dailyzikir.ui.home;
 
@@ -16,6 +18,8 @@
 
 public class Record {
     Calendar today;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     @Expose
     private int year, month, dayOfMonth, weekOfMonth, weekOfYear, dayOfWeek, counter;
@@ -34,6 +38,29 @@
         weekOfMonth = this.today.get(Calendar.WEEK_OF_MONTH);
         weekOfYear = this.today.get(Calendar.WEEK_OF_YEAR);
         dayOfWeek = this.today.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /*
+     * Returns a new Calendar set to the start (00:00:00.000) of this record's day in the default
+     * time zone. It is rebuilt from year, month and dayOfMonth, so it also works for records
+     * loaded from JSON whose today is null. Callers may change the returned Calendar freely.
+     */
+    public Calendar getCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // month is stored 1-based, Calendar expects it 0-based.
+        calendar.set(year, month - 1, dayOfMonth);
+        return calendar;
+    }
+
+    /*
+     * Whole calendar days from this record's day to other's: 1 when other is the next day, 0 for
+     * the same day and negative when other is earlier. The difference is rounded, not truncated,
+     * so a 23 or 25 hour day around a daylight saving change still counts as one day.
+     */
+    public long daysUntil(Record other) {
+        long difference = other.getCalendar().getTimeInMillis() - getCalendar().getTimeInMillis();
+        return Math.round((double) difference / MILLIS_PER_DAY);
     }
 
     public String getDate(){
@@ -111,16 +138,41 @@
         return month;
     }
 
+    public boolean isSameMonth(Record other) {
+        return year == other.year
+                && month == other.month;
+    }
+
     public int getDayOfMonth() {
         return dayOfMonth;
+    }
+
+    public boolean isSameDay(Record other) {
+        return year == other.year
+                && month == other.month
+                && dayOfMonth == other.dayOfMonth;
     }
 
     public int getWeekOfMonth() {
         return weekOfMonth;
     }
 
+    // Around New Year the week number can belong to the next or previous year, so it only
+    // identifies a week together with that week's own year. Use isSameWeek to compare weeks.
     public int getWeekOfYear() {
         return weekOfYear;
+    }
+
+    /*
+     * True when both records fall in the same calendar week, using the default locale's first
+     * day of the week. Comparing year and weekOfYear is not enough: the last days of December
+     * can already be week 1, so the first day of each record's week is compared instead.
+     */
+    public boolean isSameWeek(Record other) {
+        Calendar mine = startOfWeek();
+        Calendar theirs = other.startOfWeek();
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
     public int getDayOfWeek() {
@@ -131,4 +183,13 @@
     public int getCounter() {
         return counter;
     }
+
+    private Calendar startOfWeek() {
+        Calendar calendar = getCalendar();
+        // + 7 keeps the value non-negative when the week starts later than this weekday.
+        int daysSinceWeekStart = (calendar.get(Calendar.DAY_OF_WEEK)
+                - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
+        return calendar;
+    }
 }
